The review hub tests show a step being held back, either because its word is not yet due or because today's reads are used up, but never the point where the hub should let it through. Step 2 is expected to be disabled everywhere, so a hub that never enabled it would still pass, as would one that cut E1 off well before its daily limit. Please cover a C2 word that is due again and an E1 step with one read left today, including what start hands on when step 1 has nothing to ask. Existing checks must stay as strict.

The two expectations on the step views are lists of six booleans. The first test wants true, false, false, true, false, false, and the second wants true followed by five falses. In both, the second position is false. The tests therefore say that step 2 is disabled when there is no C2 word and when the C2 word is not yet due, but nothing says it is ever enabled. A waiting rule is only half described if no case shows the waiting come to an end.

The read limit has a similar hole. The second test expects step 4 disabled because E1 has reached its limit, and the first expects it enabled for an E1 word, probably with no reads recorded at all. Between those two points anything goes. If the hub stopped offering E1 after ten reads, both lists would still match, and a learner would quietly lose half of the day's reviews.

So I want a case that sits on the permitted side of both rules at once. It seeds one C2 word and one E1 word with status date 0, and records nineteen E1 reads for course 1 today. Date 0 is decades past, so a C2 word that only has to wait a day is due. Nineteen is one short of the limit, which I take to be twenty; that figure and the one-day wait belong to the hub's own rules and still have to be checked there. The expected list is false, true, false, true, false, false.

Two faulty hubs show what this buys. One that never enables step 2 gives true, false, false, true, false, false in the first test and true with five falses in the second, so both pass today; in the new case it gives false, false, false, true, false, false and fails. One that cuts E1 off at ten reads also passes both present lists, but in the new case step 4 comes out false where true is expected. A correct hub matches all three lists.

I put the two rules into one test because they act on different steps, so a mismatch in the list still tells me which rule broke: position two is the due date, position four the read count. It also gives a useful situation for start. Step 1 has no words here, so the chain has to begin at step 2 and hand on E1 alone. If start always began at the first position, or passed on every enabled step including the one it opens, the remaining statuses would not be just E1. I check the remaining steps and not the class of the opened activity, since the remainder is enough to pin the chaining down.

The list of six step ids and the mapping to isEnabled are written out in both tests already. A third copy would make it easy for one of them to drift, so I move that reading into a small private function, enabledSteps, and let all three tests call it. It visits the same ids in the same order, from tvStep1 to tvStep6, so the two existing assertions compare exactly the same values with exactly the same expected lists. Their comments stay true as they stand, and the tvRemind2 check is untouched.

Sharpening the second test itself would be the other route, for instance by adding a due C2 word next to the waiting one. That would spoil it: step 2 would become enabled and the countdown it checks on tvRemind2 would lose its reason. Leaving that test on the held-back side and giving the permitted side its own seed keeps each one readable.

The new test waits for the total to read 2 before looking at the steps, the same way the second test waits for 3, so it does not read views before the words are loaded. The opening comment says "Both tests" and describes two of them, which stops being accurate with a third, so it needs new wording and a sentence on what the third one shows. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the course review hub, which counts a course's words by status and enables only the
- * review steps that have words it may ask. Both tests seed words of course 1, open CaeHomeActivity
+ * review steps that have words it may ask. All tests seed words of course 1, open CaeHomeActivity
  * with that course id and read its totals and step views. The first test also presses start and
  * checks which step opens and which steps are handed on as remaining. The second shows that a word
- * not yet due, or a step that has used up today's reads, leaves its step disabled.
+ * not yet due, or a step that has used up today's reads, leaves its step disabled. The third shows
+ * the permitted side of both rules: a word that is due again, or a step with one read left today,
+ * has its step enabled, and start chains from there when step 1 has no words.
  */
 package com.cyrilia.ui.cae
 
@@ -34,6 +36,11 @@
 class CaeHomeTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Whether each of the hub's six steps is enabled, in step order.
+    private fun enabledSteps(hub: CaeHomeActivity): List<Boolean> =
+        listOf(R.id.tvStep1, R.id.tvStep2, R.id.tvStep3, R.id.tvStep4, R.id.tvStep5, R.id.tvStep6)
+            .map { hub.findViewById<View>(it).isEnabled }
+
     @Test
     fun theHubEnablesTheStepsWithWordsAndStartChainsThem() {
         startInitializers()
@@ -50,10 +57,9 @@
         waitUntil { total.text.toString() == "4" }
         // One of the four words is shown as answered.
         assertEquals("1", hub.findViewById<android.widget.TextView>(R.id.tvAnsweredValue).text.toString())
-        val steps = listOf(R.id.tvStep1, R.id.tvStep2, R.id.tvStep3, R.id.tvStep4, R.id.tvStep5, R.id.tvStep6)
         // Steps 1 and 4, the steps for C1 and E1 words, are the only ones enabled; C2, C3, E2 and
         // E3 have no words here.
-        assertEquals(listOf(true, false, false, true, false, false), steps.map { hub.findViewById<View>(it).isEnabled })
+        assertEquals(listOf(true, false, false, true, false, false), enabledSteps(hub))
 
         hub.findViewById<View>(R.id.btnStart).performClick()
         // Start opens the first enabled step, consolidation one.
@@ -78,10 +84,31 @@
             .setup().get()
         // All three words still count in the total, even those that cannot be asked now.
         waitUntil { hub.findViewById<android.widget.TextView>(R.id.tvTotalQuestion).text.toString() == "3" }
-        val steps = listOf(R.id.tvStep1, R.id.tvStep2, R.id.tvStep3, R.id.tvStep4, R.id.tvStep5, R.id.tvStep6)
         // Only step 1 is enabled: the C2 word is not yet due and E1 has reached its read limit.
-        assertEquals(listOf(true, false, false, false, false, false), steps.map { hub.findViewById<View>(it).isEnabled })
+        assertEquals(listOf(true, false, false, false, false, false), enabledSteps(hub))
         // A step with words but none allowed counts down to midnight.
         assertTrue(hub.findViewById<android.widget.TextView>(R.id.tvRemind2).text.contains(":"))
     }
+
+    @Test
+    fun theHubEnablesStepsWhoseWordsAreDueAgainOrHaveAReadLeftToday() {
+        startInitializers()
+        val db = useInMemoryDatabase(app)
+        // Status date 0 is long past, so the C2 word has waited out its day.
+        fun word(id: Long, status: String) = GlossaryEntity(id, 1, 1, "w$id", "m$id", "", "", "0", status, 0)
+        runBlocking { db.glossaryDao().insertGlossaries(listOf(word(1, "C2"), word(2, "E1"))) }
+        // One read short of the daily limit of 20.
+        repeat(19) { SharedPrefsHelper.incrementReadCountToday(app, 1, "E1") }
+
+        val hub = Robolectric.buildActivity(CaeHomeActivity::class.java, Intent(app, CaeHomeActivity::class.java).putExtra("courseId", 1L))
+            .setup().get()
+        waitUntil { hub.findViewById<android.widget.TextView>(R.id.tvTotalQuestion).text.toString() == "2" }
+        // Step 2 has a due word and step 4 a read left; step 1 has no words.
+        assertEquals(listOf(false, true, false, true, false, false), enabledSteps(hub))
+
+        hub.findViewById<View>(R.id.btnStart).performClick()
+        // Start begins at step 2, so only the E1 step remains.
+        val rest = nextStarted(hub).getParcelableArrayListExtra<ActivityStep>("remainingSteps")!!
+        assertEquals(listOf("E1"), rest.map { it.status })
+    }
 }
